The message center never learns that it has reached the end of the stored messages. Once a page comes back short or empty, every further pull-up still runs a local query for the next page and gets the same empty answer. After clearing all messages, the next pull-up also queries page 2 of a list that is known to be empty. Paging should recognise the last page, whether it is short or empty, and stop querying past it until a refresh starts over. The view should still get the same empty "no more" result it gets today.

The presenter keeps one piece of paging state, `page`, which is the number of the last page handed to the view. `refresh` sets it to 1 and queries page 1. `loadMore` queries `page + 1` and advances `page` only when the list is non-null and non-empty. `deleteAll` sets it back to 1 after the repository has cleared everything. Nothing records whether the list has already been exhausted, so the presenter cannot tell "there may be more" from "we have already seen the last message".

The consequence is spelled out in the comment inside `loadMore`. With 23 messages and a `PAGE_SIZE` of 10, successive calls fetch pages 2 and 3 and move `page` to 3. The next call asks for page 4, gets an empty list, and leaves `page` at 3, so every later call asks for page 4 again. Each of those calls is a real repository query scheduled through `RxUtil.applySchedulers()`, even though page 3 already held only 3 of 10 possible entries. The same happens right after a refresh that returns fewer than ten messages: the first pull-up queries page 2 for nothing. After `deleteAll`, the comment says the next `loadMore` requests page 2 of a list the presenter has just emptied.

The information needed to know about the end is already in hand: a page shorter than `PAGE_SIZE` is the last one. I want the presenter to remember that fact and to use it. I will add a `reachedEnd` flag next to `page` and a small static helper, `isLastPage`, that treats a null list or one with fewer than `PAGE_SIZE` entries as the last page. Because the current code already guards against a null list in `loadMore`, the helper keeps that guard and treats null as an end as well.

I considered reusing `page` alone, for example by parking it on a sentinel value. That would overload a number that the existing comments describe as the last page shown, and it would make the `page + 1` request harder to read. A separate boolean keeps both meanings plain. I also considered skipping the query only after an empty answer. That would still waste one query after every short page, and the short page is exactly the case the 23-message example describes.

In `refresh`, the existing comment says the counter is reset before the query so that a later `loadMore` asks for page 2 even if the refresh fails. I keep that order and reset `reachedEnd` to false at the same point. A failed refresh then leaves paging open rather than stuck at an old end. On success, the subscriber sets `reachedEnd` from the first page before handing the list to `view.showMessages`, so a refresh returning 7 messages already marks the end.

In `loadMore`, the new first step is a check: if `reachedEnd` is set, return without touching the repository. The view still has to be answered. Today an exhausted list produces `view.showMoreMessages` with an empty list, followed by `view.stopLoadMore` from `doAfterTerminate`. The short-circuit calls the two in the same order, with `Collections.emptyList()` as the list. The view therefore sees what it sees today when the query comes back empty, and the activity's pull-up handling probably needs no change. This relies on the repository's list type being a `List`, which the `isEmpty` call and the way the result is passed straight to the view suggest. That still has to be checked against the repository signature.

When a query does run, the subscriber keeps its current rule for advancing `page` and then sets `reachedEnd` from the returned list. The example comment there no longer matches, because the calls no longer keep asking for page 4, so I will rewrite it. In the new version, page 3 with 3 messages marks the end, and later calls return an empty page without a query. A list of exactly 20 messages still costs one empty query for page 3, because page 2 is full and nothing distinguishes it from a middle page. That empty answer then sets the flag. I will say so in the same comment so nobody mistakes it for a bug.

For `deleteAll`, the subscriber already ignores the emitted count and resets `page` to 1. Since the list is empty after clearing, it should also set `reachedEnd` to true, and the comment claiming that the next `loadMore` requests page 2 has to change. A message that arrives after clearing would sit on page 1, which `loadMore` never requests, so skipping page 2 loses nothing. The next refresh clears the flag and shows it. The file header also describes `loadMore` as simply asking for the next page and `deleteAll` as only resetting the counter, so I will mend it as well.

A failed `loadMore` goes to `onError` and leaves both `page` and `reachedEnd` as they were, so the user can retry. That is the same as today for `page`. `loadOrder` and `onError` are untouched apart from the helper sitting just above `onError`. The public methods keep their names and signatures, so the activity's calls to `refresh`, `loadMore`, `deleteAll` and `loadOrder`, and the generated factory and injector, are unaffected.

Two concrete runs show the difference. With 23 stored messages: refresh shows 10, and two pull-ups show 10 and 3. Today a third pull-up queries page 4 and shows an empty list, and so does every pull-up after it. With the flag, the 3-message page sets `reachedEnd`, and each later pull-up shows an empty list with no query. With 7 stored messages: today the first pull-up queries page 2 and gets nothing. With the flag, the refresh itself marks the end and the pull-up answers at once.

A test with a mocked `MessageRepository` should pin down several things. A first page shorter than `PAGE_SIZE` means `getAllMessageByPage` is never called with page 2. After a short page from `loadMore`, a further `loadMore` calls `showMoreMessages` with an empty list and `stopLoadMore`, in that order, without a query. A full last page still triggers exactly one more query. `refresh` reopens paging after the end was reached, including when the refresh itself fails. After `deleteAll`, `loadMore` does not query.

One limitation stays as it is. If a `loadMore` is still running when `refresh` starts, its late result can advance `page` and now also set `reachedEnd` against the freshly refreshed list. The counter already has that exposure, and guarding it is a separate concern from recognising the last page, so I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Pages through locally stored messages and keeps the last page shown in page. refresh resets to
- * page 1, loadMore asks for the next page, and deleteAll resets the counter after clearing.
+ * page 1, loadMore asks for the next page until a short or empty page marks the end of the list,
+ * and deleteAll resets the counter and marks the list as ended after clearing.
  * loadOrder fetches one order from the server for the view to open.
  */
 package com.bravevel.driver.module.main.mine.message;
@@ -13,6 +14,9 @@
 import com.bravevel.driver.module.vo.OrderVO;
 import com.bravevel.network.RequestError;
 import com.bravevel.utils.RxUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (or empty); loadMore then skips the query
+     * until refresh starts over.
+     */
+    private boolean reachedEnd;
+
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository userRepository,
                             MessageRepository messageRepository, OrderRepository orderRepository) {
@@ -47,29 +57,43 @@
 
     @Override
     public void refresh() {
-        // The counter is reset before the query, so a later loadMore asks for page 2 even if this
-        // refresh fails.
+        // The counter and the end marker are reset before the query, so a later loadMore asks for
+        // page 2 even if this refresh fails.
         page = 1;
+        reachedEnd = false;
         subscriptions.add(messageRepository.getAllMessageByPage(PAGE_SIZE, page)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(() -> view.stopRefresh())
-                .subscribe(view::showMessages, this::onError));
+                .subscribe(list -> {
+                    // A first page shorter than PAGE_SIZE already holds every message
+                    reachedEnd = isLastPage(list);
+                    view.showMessages(list);
+                }, this::onError));
     }
 
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // The last page has already been shown; answer as an empty page would, without
+            // querying the repository again
+            view.showMoreMessages(Collections.emptyList());
+            view.stopLoadMore();
+            return;
+        }
         subscriptions.add(messageRepository.getAllMessageByPage(PAGE_SIZE, page + 1)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(() -> view.stopLoadMore())
                 .subscribe(list -> {
                     // 有数据时才前进一页
                     if (list != null && !list.isEmpty()) {
-                        // Example with 23 messages and PAGE_SIZE 10: successive loadMore calls
-                        // fetch pages 2 and 3 and move page to 3. The next call asks for page 4;
-                        // if that comes back empty, page stays 3 and later calls keep asking for
-                        // page 4.
                         page++;
                     }
+                    // Example with 23 messages and PAGE_SIZE 10: successive loadMore calls fetch
+                    // pages 2 and 3 and move page to 3. Page 3 holds only 3 messages, so the end
+                    // is reached and later calls return an empty page without asking for page 4.
+                    // With exactly 20 messages, page 2 is full and the next call still asks for
+                    // page 3; that empty answer marks the end.
+                    reachedEnd = isLastPage(list);
                     view.showMoreMessages(list);
                 }, this::onError));
     }
@@ -81,9 +105,11 @@
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(() -> view.hideLoadingView())
                 .subscribe(count -> {
-                    // The emitted count is ignored. Only the reset matters, so the next loadMore
-                    // after clearing requests page 2.
+                    // The emitted count is ignored. The list is empty after clearing, so the
+                    // counter goes back to 1 and loadMore does not query again until the next
+                    // refresh.
                     page = 1;
+                    reachedEnd = true;
                     view.onClearSuccess();
                 }, this::onError));
     }
@@ -100,6 +126,13 @@
                 .subscribe(view::openOrder, this::onError));
     }
 
+    /**
+     * A page shorter than PAGE_SIZE, empty or missing is the last one; nothing lies beyond it.
+     */
+    private static boolean isLastPage(List<?> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     private void onError(Throwable throwable) {
         // A RequestError carries the server's return code and message to the view. Any other
         // throwable, such as a failed local query, gets the generic network error.
